A rendered element carries its location, size and click listener together, yet it cannot say whether a tap belongs to it, so touch handling has to work that out from the separate fields. Let an element answer this for a given point, so clicks are matched consistently.

The class comment says RenderData bundles location, size, style, content and click listener for one element. Those are the facts needed to decide whether a tap is meant for it, but nothing here combines them. Touch code has to read the location and size, do the bounds arithmetic and remember the listener check itself. Each place that does so can pick its own rule for the edges.

I want a question on the element itself, isClickableAt, taking a point and returning a boolean. It does not call the listener: the caller probably has to choose between overlapping elements first, and the listener's arguments are the caller's concern. The drawing code translates the canvas by location.x and location.y and draws to size.width and size.height, so testing the same rectangle matches what the user sees. The point has to be in the same coordinates as location. For children of a RenderDataTree that probably means the caller subtracts the parent's location first, so the comment states the requirement.

The left and top edges count as inside, the right and bottom ones do not. Take an element at (10, 20), 100 wide and 30 high, with a listener. Today there is only the raw data to interpret; with the method, (10, 20) gives true, (109, 49) gives true and (110, 30) gives false. A neighbour starting at x = 110 on the same row takes that last point, so a tap on the shared edge never matches both. Without a listener every point gives false.

A zero-sized element matches nothing, because no offset is both at least 0 and below 0. That should also cover a recycled element holding the EMPTY placeholders, provided Size.EMPTY is zero by zero, which still has to be checked. A test should pin all four edges, the missing listener and the zero size. Construction and recycling stay as they are, and the class comment gains a sentence about the new question.

@@ -2,7 +2,8 @@
  * Bundles the location, size, style, content and click listener for one rendered element, pooled
  * in a pool of 128. reset recycles the owned location, size and style, swaps in the EMPTY
  * placeholders for location and size, then hands content cleanup to resetContent, which subclasses
- * override for their own content shape.
+ * override for their own content shape. isClickableAt matches a tap against the location, size and
+ * click listener.
  */
 package com.melritec.nwdn.pages.story.ui.tag.virtualview.render;
 
@@ -28,6 +29,21 @@
         this.size = size;
         this.style = style;
         this.content = content;
+    }
+
+    /**
+     * Tells whether a tap at the given point belongs to this element: it has a listener and the
+     * point, in the same coordinates as location, lies within its bounds. The left and top edges
+     * are inside, the right and bottom ones are not, so adjoining elements never both match.
+     */
+    public boolean isClickableAt(float x, float y) {
+        if (listener == null) {
+            return false;
+        }
+        float offsetX = x - location.x;
+        float offsetY = y - location.y;
+        return offsetX >= 0 && offsetX < size.width
+                && offsetY >= 0 && offsetY < size.height;
     }
 
     @Override
